The creeper capybara's walk looks odd. Only the back-left leg swings against the other three, so three legs move together. I'd like an option for a proper diagonal trot, where opposite corners move together. The current gait stays the default, so nothing that relies on it changes.

In func_225597_a_ every leg gets the same swing, cos(f) scaled by f1. lleg2 alone has an extra factor of -1. The front pair, lleg1 and rleg1, both sit at base z -6 and swing in step. rleg2 at the back also swings with them. The result is one leg pacing against three. A four-legged animal normally moves its diagonals together: front-left with back-right, and front-right with back-left. Here those pairs are lleg1 with rleg2, and rleg1 with lleg2.

The model is a plain class with a no-argument constructor. The renderer creates it with new Modelbruh(), and the tests create it the same way to check the lleg2-against-three pattern. So I can't just flip the signs. I'll keep the no-argument constructor as it is and have it delegate to a new constructor that takes a boolean trot. The flag goes into a final field. A per-call argument doesn't fit, because func_225597_a_ has a fixed signature from EntityModel. A mutable setter would also fit poorly, since all of the model's fields are final and set at construction.

With the flag on, a trot needs only one change: rleg1 must also swing against the sign of lleg1 and rleg2. lleg2 already swings against the others, so it stays as is. I'll change rleg1's factor from 1.0F to (trot ? -1.0F : 1.0F). The comment above the leg lines needs updating so it describes both gaits. The head angles and the texture are untouched. The renderer keeps building the default model, so the game looks the same until someone passes true.

Example, with f = 0 and f1 = 0.5 (cos 0 = 1):
- Default gait: lleg2 tilts -0.5 and the other three tilt 0.5, the same as today.
- Trot: lleg2 and rleg1 tilt -0.5, while lleg1 and rleg2 tilt 0.5.

With f = π, cos gives -1 and every sign flips. With f1 = 0, every leg stays at 0 in both modes.

A test should check these trot values for new Modelbruh(true). It should also confirm that new Modelbruh() and new Modelbruh(false) both still give the lleg2-against-three pattern.

@@ -58,8 +58,21 @@
 		private final ModelRenderer rleg1;
 		private final ModelRenderer lleg1;
 		private final ModelRenderer body;
+		// When true, the legs swing in diagonal pairs (lleg1 with rleg2, rleg1 with lleg2).
+		private final boolean trot;
 
+		/**
+		 * Builds the model with the original gait, where lleg2 alone swings against the other three.
+		 */
 		public Modelbruh() {
+			this(false);
+		}
+
+		/**
+		 * @param trot true to swing the legs in diagonal pairs instead of lleg2 against the rest
+		 */
+		public Modelbruh(boolean trot) {
+			this.trot = trot;
 			field_78090_t = 64;
 			field_78089_u = 64;
 			head = new ModelRenderer(this);
@@ -117,11 +130,13 @@
 			// quarter turn of the head about its base.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The swing is cos(f) scaled by f1, so f1 = 0 leaves every leg straight. lleg2 alone
-			// is negated: with f = 0 and f1 = 0.5 it tilts -0.5 while the other three tilt 0.5.
+			// The swing is cos(f) scaled by f1, so f1 = 0 leaves every leg straight. By default
+			// lleg2 alone is negated: with f = 0 and f1 = 0.5 it tilts -0.5 while the other three
+			// tilt 0.5. With trot set, rleg1 is negated as well, so lleg2 and rleg1 tilt -0.5 and
+			// lleg1 and rleg2 tilt 0.5.
 			this.lleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.lleg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.rleg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.rleg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * (trot ? -1.0F : 1.0F) * f1;
 			this.rleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 		}
 	}
